A store list refresh gives up on the first exception, whatever its cause. A timeout or a brief loss of connection therefore ends the job as failed, and the store selection screen gets an error although a second try moments later would probably succeed.

The job should recover from connection failures by itself, with a small fixed number of attempts and short pauses between them. Observers should keep seeing the loading state until the job succeeds or finally fails, so an offline user will wait longer for the error. Every other kind of failure should still be reported immediately.

In doWork, every Exception thrown by repository.updateActiveSapStores() lands in one catch block that logs the message, prints the stack trace and returns Result.failure(). For WorkManager that result is terminal: the job moves to FAILED and is not run again. The comment above the method says the same, that any exception ends in failure without retry. A dropped connection and a programming error are therefore treated alike, although only the first is likely to disappear within seconds.

This matters because the state is shown to a user. SelectStoreViewModel enqueues the job and takes its networkStateLiveData from getNetworkState, so a single timeout becomes an error on that screen. The cheapest remedy is to let WorkManager run the same request again, since it already tracks the attempt number and the delay. A loop with a delay inside doWork would keep the worker running during the pauses, and its progress would be lost if the process died. Result.retry() avoids both problems.

I choose the failures to retry by type. Timeouts, unknown hosts and refused connections are all IOException subclasses, so that is the natural test. The repository probably passes such exceptions through, but it may also wrap them, so I search the whole cause chain instead of only the outermost exception. IOException is somewhat broader than a lost connection, because some TLS or parsing errors extend it as well. Those would be retried needlessly, but the attempt limit keeps that cost small. An HTTP error that arrives as another exception type is not retried, and that is acceptable for now.

The limit needs care, because runAttemptCount is zero on the first run. I compute the attempts left as MAX_ATTEMPTS minus runAttemptCount + 1, and with MAX_ATTEMPTS at 3 that gives 2, 1 and 0 on the three runs. Only a positive number allows another attempt, so the third run is the last. WorkManager also counts runs that the system interrupts, so an interrupted job may have fewer retries left. I accept this because the purpose of the number is to bound the work, not to guarantee three complete downloads.

Take an UnknownHostException on the first run, with runAttemptCount 0. Today the result is Result.failure() and the job is finished. With the new check, two attempts are left and the exception is an IOException, so the result is Result.retry(). If the same exception comes back with runAttemptCount 2, no attempts are left and the result is Result.failure(), as it is today. An IllegalStateException without an IOException among its causes gives Result.failure() on the first run both before and after the change.

The pause also has to be set explicitly. The request currently has only a tag, so a retry would use WorkManager's default backoff, which starts at 30 seconds and grows exponentially. That is long for someone waiting on a store selection screen. I set a linear policy with 10 seconds, the shortest delay WorkManager accepts, so the two pauses last at least about 10 and 20 seconds. The system may stretch them, so these values are lower bounds and not a schedule. I considered a connected-network constraint as well, but an offline user would then stay in the loading state with no end and never reach the error.

The observers need no new logic. A job waiting for its next attempt is in state ENQUEUED, and the running flag in getNetworkState already includes ENQUEUED together with RUNNING and BLOCKED. The screen therefore stays in the loading state during the pauses, and FAILED appears only after the last attempt. Since correct behaviour now depends on that condition, I put a comment next to it, so that nobody later drops ENQUEUED as a redundant check. The visible cost is that a user who is really offline waits for both pauses before the error appears.

The existing enqueue policy fits this too. With ExistingWorkPolicy.REPLACE, a new request cancels a job that is waiting between attempts and starts with its own attempt count at zero. A user who triggers the refresh again therefore does not have to sit out the pause, and I note this in the comment on enqueue. Running the repository call several times should be harmless, because callers can already enqueue it repeatedly, but it is still worth checking that a half-finished update leaves nothing behind that a second run would trip over.

Tests should build the worker with a fake repository and a chosen run attempt count. An IOException should give retry at counts 0 and 1 and failure at count 2. A RuntimeException whose cause is a SocketTimeoutException should give retry at count 0, which pins the cause search. An exception unrelated to input or output should give failure at count 0, and a normal return should give success at any count.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -22,6 +23,8 @@
 import ru.privitro.wrs.core.livedata.NetworkState
 import ru.privitro.wrs.orgstruct.domain.exception.UpdateStoreException
 import ru.privitro.wrs.orgstruct.repository.OrgStructRepository
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class UpdateStoresWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params), KoinComponent {
 
@@ -31,7 +34,9 @@
     private val repository: OrgStructRepository by inject()
 
     /**
-     * Any exception ends in failure without retry. The returned list is only counted for the log.
+     * A connection failure asks WorkManager for another attempt until MAX_ATTEMPTS is reached.
+     * Any other exception ends in failure without retry. The returned list is only counted for
+     * the log.
      */
     override suspend fun doWork(): Result = try {
         val list = repository.updateActiveSapStores()
@@ -40,7 +45,27 @@
     } catch (e: Exception) {
         Log.d(TAG, "Work failed: ${e.localizedMessage}")
         e.printStackTrace()
-        Result.failure()
+        if (shouldRetry(e)) {
+            Log.d(TAG, "Attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS lost its connection, will retry")
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * runAttemptCount is zero on the first run, so the current attempt has the number one higher.
+     */
+    private fun shouldRetry(e: Exception): Boolean {
+        val attemptsLeft = MAX_ATTEMPTS - (runAttemptCount + 1)
+        return attemptsLeft > 0 && isConnectionFailure(e)
+    }
+
+    /**
+     * The IOException may be wrapped on its way here, so the whole cause chain is searched.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any { it is IOException }
     }
 
     companion object {
@@ -48,14 +73,28 @@
         private val TAG = UpdateStoresWorker::class.java.simpleName
 
         /**
+         * Total number of runs, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Grows linearly with each attempt. WorkManager accepts no delay below 10 seconds.
+         */
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        /**
          * REPLACE cancels any pending or running job with this name before enqueuing the new one.
+         * This includes a job that waits for its next attempt; the new job counts from the start.
          */
         fun enqueue(context: Context): Operation {
             return WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     TAG,
                     ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequest.Builder(UpdateStoresWorker::class.java).addTag(TAG).build()
+                    OneTimeWorkRequest.Builder(UpdateStoresWorker::class.java)
+                        .addTag(TAG)
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .build()
                 )
         }
 
@@ -72,6 +111,8 @@
             return WorkManager.getInstance(context)
                 .getWorkInfosByTagLiveData(TAG)
                 .map { list ->
+                    // A job that waits for its next attempt is ENQUEUED, so observers keep LOADING
+                    // between attempts and get ERROR only after the job has finally failed.
                     val running = list.any { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED }
                     val success = list.any { it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.CANCELLED }
                     val failed = list.any { it.state == WorkInfo.State.FAILED }
